The not-arrive-on-time parameter keeps its arrival time as a full date, but the rule it configures is probably a time of day that repeats every day. Each caller that raises the alarm must today pull the hour, minute and second out of that date itself and graft them onto the current day. Comparing the raw date with the current moment is simply wrong. The entity should itself answer two questions: what the deadline is on a given day, and whether a given moment is already past it. Any derived value must stay out of the table mapping.

The entity maps one row of B_NOT_ARRIVE_ON_TIME_PARAM. The value that gives the row its meaning is arriveTime, a java.util.Date mapped to ARRIVE_TIME with length 7. That length points to a plain date-and-time column. Everything else in the row says where the rule applies: an organisation, a vehicle, an area shape or a business point with a radius. Only arriveTime says when the vehicle is expected.

The class offers nothing beyond the getter and setter pair for that value. The whole Date goes in and comes out unchanged. For a rule whose name says a vehicle did not arrive on time, the stored value is probably a time of day. Its calendar date part is whatever the editor happened to save, often an epoch-like date or the day the rule was created. A consumer that evaluates the rule has to discard that date part and keep only the clock part.

The tempting shortcut of comparing now with arriveTime directly gives nonsense. Take a rule saved as 1970-01-01 08:30:00 in the JVM's default zone. Asked on 2024-05-10 at 09:15:00 whether the vehicle is late, now.after(arriveTime) is true. Asked on 2024-05-10 at 06:00:00, it is still true, because any moment in 2024 lies after a moment in 1970. Getting the right answer means a Calendar dance in each consumer, repeated wherever the parameter is used.

I want the entity to do that work once, in terms of the field it owns. I will add three members. The first gives the time of day of arriveTime as a number of seconds after midnight. The second builds the deadline that applies on a given day. The third tells whether a given moment is past the deadline of its own day. With these, the example above behaves properly. On 2024-05-10 the deadline is 2024-05-10 08:30:00.000. At 09:15:00 the rule is overdue, at 06:00:00 it is not, and at exactly 08:30:00 it is not either, because arriving on the deadline still counts as on time.

The one real trap here is the access type. The class comment states, and the annotations confirm, that the mapping sits on the getters, so the provider treats every no-argument getter as a persistent property. A plain public Integer getArriveSecondOfDay() would make Hibernate look for an ARRIVE_SECOND_OF_DAY column and expect a matching setter. That breaks the session factory at startup or, with schema update turned on, changes the table. So the no-argument getter has to carry javax.persistence.Transient, which means one new import next to the existing persistence imports.

The two methods that take a date argument are named deadlineOn and isOverdueAt. They are not JavaBean properties, because property discovery only considers getters without parameters. They probably need no annotation at all. I still keep them out of the get-prefix pattern so that nobody mistakes them for mapped state later.

I considered changing the mapping of arriveTime itself, for example with a @Temporal hint or by splitting it into hour and minute columns. Both would alter how existing rows are read or stored. The note on efectObject already shows that this table's stored format is something the code must respect. So the column mapping, its name and its length stay exactly as they are. The new members only read the field that the existing setter fills. I also considered putting the deadline logic in the DAO that loads these entities with "from NotArriveOnTimeEntity". The computation, however, depends only on this entity's own field, and the entity is the one place every consumer already holds.

For the time of day I keep seconds and not just minutes. ARRIVE_TIME can hold seconds, and dropping them would silently move a deadline such as 08:30:45 back to 08:30:00, making slightly late arrivals look on time. Milliseconds are cleared in the built deadline. The result is then a clean instant that depends only on the day and the stored clock time, not on any leftover millisecond in the argument. The seconds value lies between 0 and 86399 and is null when no arrival time is set. Returning Integer instead of int keeps that absence visible, and it matches the boxed style of every other property in the class.

Time zones need a decision. Calendar.getInstance() uses the JVM default zone, and that is the same zone in which a java.util.Date read from a zone-less date column gets its wall-clock meaning. Using it for both the extraction and the rebuild keeps them consistent. I will state this in the comments, not hide it. I will not add a zone parameter, because nothing in the class suggests more than one zone is in play.

Daylight saving is the remaining edge. On a day where the clock jumps forward through the deadline, setting HOUR_OF_DAY on a lenient Calendar lands on a moment just after the gap. That is the most reasonable reading of "08:30 local" on such a day. Null handling is simple: when either the day or arriveTime is null, deadlineOn returns null, and isOverdueAt answers false. A rule without a time cannot be overdue, and a missing moment cannot be judged.

Beyond the new members, a few supporting places have to change. Two constants, seconds per minute and seconds per hour, sit next to serialVersionUID, so the arithmetic reads plainly in both directions. The field comment on arriveTime explains that only its time of day matters to the helpers. The class header comment gains two sentences saying that the derived values are marked transient or take arguments and are never mapped to columns, so that its description of getter-based access stays accurate. java.util.Calendar joins the imports. serialVersionUID stays unchanged: adding methods and static constants does not change the serialized field set, so cached instances stay compatible.

Nothing a caller does today changes. The constructors, the existing getters and setters, and the mapping are all untouched, and the HQL query over the entity still returns the same objects with the same state.

A test should pin down several things. For a rule with arriveTime at 08:30:45 on any date, getArriveSecondOfDay must be 30645. deadlineOn for a Date inside 2024-05-10 must give 2024-05-10 08:30:45.000, whatever the time of day of the argument. isOverdueAt must be false at 08:30:45.000, true one millisecond later, and false at 06:00:00. Null arriveTime must give null, null and false. A separate test should build the entity metadata, or at least check that the new getter carries @Transient, so that nobody later drops the annotation and adds a phantom column.

@@ -5,6 +5,9 @@
  * through each getter and setter pair rather than through the fields directly. The area shape is
  * stored through the Hibernate Spatial geometry type, and the scope enum is stored by its ordinal.
  * An instance can start empty, with only its key, or filled by the thirteen-argument constructor.
+ * Beside the mapped state, the entity derives the daily arrival deadline from the time of day of
+ * its arrival time. Those derived values are marked transient or take arguments, so the provider
+ * never maps them to columns and the stored format of the row stays the same.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -12,6 +15,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -33,6 +38,12 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2710072097712347813L;
+
+	/** Number of seconds in one minute, used when splitting the arrival time of day. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one hour, used when splitting the arrival time of day. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	// Fields
 
 	private Integer notArriveOnTimeParamId;
@@ -50,6 +61,10 @@
 	private Integer areaGraphType;
 	private Integer businessPointId;
 	private Long businessPointRadius;
+	/**
+	 * Stored as a full date, but only its time of day (hour, minute and second in the JVM default
+	 * time zone) is used by the deadline helpers; its calendar date is ignored by them.
+	 */
 	private Date arriveTime;
 	private String remark;
 
@@ -239,6 +254,27 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * Seconds after midnight of the arrival time, read in the JVM default time zone. Marked
+	 * transient because, under getter-based access, the provider would otherwise try to map this
+	 * value to a column of its own.
+	 * 
+	 * @return the second of the day, from 0 to 86399, or null when no arrival time is set
+	 */
+	@Transient
+	public Integer getArriveSecondOfDay()
+	{
+		if (this.arriveTime == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.arriveTime);
+		int seconds = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
+		return Integer.valueOf(seconds);
+	}
+
 	@Column(name = "REMARK", length = 500)
 	public String getRemark()
 	{
@@ -250,4 +286,46 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Builds the arrival deadline that applies on the given day: the calendar date of day combined
+	 * with the time of day of the arrival time, with milliseconds cleared. Both are read in the JVM
+	 * default time zone. On a day where the clock jumps forward over that time, the deadline falls
+	 * just after the jump.
+	 * 
+	 * @param day
+	 *            any moment inside the day of interest
+	 * @return the deadline on that day, or null when day or the arrival time is null
+	 */
+	public Date deadlineOn(Date day)
+	{
+		Integer secondOfDay = getArriveSecondOfDay();
+		if (day == null || secondOfDay == null)
+		{
+			return null;
+		}
+		int seconds = secondOfDay.intValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+		calendar.set(Calendar.MINUTE, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the arrival deadline of the day that contains now has already passed at now. A
+	 * moment exactly on the deadline still counts as on time.
+	 * 
+	 * @param now
+	 *            the moment to judge
+	 * @return true when now lies after that day's deadline; false when it does not, or when now or
+	 *         the arrival time is null
+	 */
+	public boolean isOverdueAt(Date now)
+	{
+		Date deadline = deadlineOn(now);
+		return deadline != null && now.after(deadline);
+	}
+
 }
